The choice list treats every entry as selectable. A screen that knows a certain return reason does not apply to the current order can only leave it out, so the user never learns that it exists but is unavailable.

Let the screen name entries, by their text, that stay in the list but look faded and ignore taps. Such an entry must not be preselected as the default, and one that is already checked when it becomes unavailable loses its check. The screen should be able to do this before or after supplying the list, and undo it later. Screens that name nothing keep today's behaviour.

The adapter has one notion of state per row, the mark in `mMarkList`, which is 1 for selected and 0 otherwise. Nothing says whether a row may be selected at all. Binding installs a click listener on `mRelativeLayout` for each row, and `onClick` goes straight into making the tapped row the only marked one. `setDefaultStr` likewise marks any entry whose text equals the string it receives. So a screen that wants to show an entry as unavailable has no way to say so.

I want to identify unavailable entries by text rather than by index. The class already works that way for the default: `setDefaultStr` compares strings, and duplicates are all marked together. Matching by text gives the same rule for unavailability, so two equal entries are both blocked. It also means the setting does not depend on the list being present, whereas indexes would only make sense against a particular list and would silently point at other entries after a new one arrives.

A third mark value, say 2 for blocked, is tempting because the marks run parallel to the entries. I reject it because the marks are rewritten as the selection moves, so a tap on one row would wipe the blocked state of another unless every writer learned about the extra value. Availability and selection are separate facts, so I keep a separate list of texts, `mDisabledList`, and a small private check, `isDisabled`, that the four interested places share.

The new setter, `setDisabledList`, copies what it is given, so a caller that later changes its own list does not alter the rows behind the adapter's back. Passing null or an empty list makes everything selectable again. Before any entries are supplied, the loop over `mList` has nothing to visit, so `mMarkList` is never touched and calling it early is safe. Each call replaces the earlier set rather than adding to it, which makes undoing simple.

Order matters for the default. If the blocked texts come first, `setDefaultStr` has to skip them. If the default comes first, the setter has to clear the mark that is already there. I handle both, so the two calls give the same result in either order. Making an entry available again does not bring its old check back. The listener is not told about a cleared check either, because it reports taps and this is not one. I state both in the setter's comment.

Take the entries "Damaged", "Wrong item", "Other" with "Wrong item" unavailable. Today `setDefaultStr("Wrong item")` turns marks [0,0,0] into [0,1,0]. With the new condition, the comparison at index 1 is true but `isDisabled(1)` is also true, so the marks stay [0,0,0]. Calling `setDefaultStr("Other")` gives [0,0,1] in both cases. If the default is applied first and the marks are already [0,1,0], `setDisabledList` sets index 1 back to 0 and redraws.

For taps on the same entries, suppose "Other" is checked and the user taps the middle row. Today that gives [0,1,0]. With the new lines the row is bound with `setEnabled(false)`, so the touch produces no click and the marks remain [0,0,1]. I also check `isDisabled(p)` at the top of `onClick`. The redraw requested by the setter happens later, so a tap could land on a row that was bound while still available, and a click triggered from code does not look at the enabled flag.

For the faded look I set an alpha of 0.4 on the text and the icon. I avoid a new colour or drawable, since the icons bound here are only the selected and unselected ones, and a blocked row is always unselected. I fade the two child views and not the whole item view, because item animations may drive the alpha of the item view themselves. Rows are recycled, so each bind has to write both states: a holder that showed "Wrong item" at 0.4 must go back to 1 and be enabled when it shows "Other".

Existing screens are unaffected. `RetreatActivtiy` implements the listener with a value, a position and a bean, and that signature stays as it is. With an empty `mDisabledList`, `isDisabled` is false for every row, so the default is marked as before, alpha is 1, the row is enabled and the click continues into the same loop.

A test should pin down the default being refused for a blocked text, the check being cleared when the texts arrive second, both orders relative to supplying the entries, and null making every row selectable again. It should also rebind one holder from a blocked row to an available one and check alpha and the enabled flag, and call `performClick` on a blocked row to confirm that neither the marks nor the listener react.

@@ -3,7 +3,8 @@
  * row. `mMarkList` runs parallel to `mList` and holds 1 for a selected row and 0 otherwise.
  * `setData` must come first, because it builds the marks. `setDefaultStr` can then preselect a
  * row. A tap moves the mark and passes the value, its index and the bean from `setOrderInfo` to
- * the listener.
+ * the listener. Rows whose text was passed to `setDisabledList` stay visible but faded, cannot be
+ * preselected and ignore taps. That list can be set before or after `setData`.
  */
 package cn.com.belrofen.dwcheck.after.adapter;
 
@@ -40,6 +41,14 @@
     private OnItemClickListener mAfterItemListener;
     private RefundDetailBean orderBeans;
 
+    /** Opacity of the text and icon in a row that cannot be chosen. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Texts of the rows that are shown but cannot be chosen. Matched by text, like the default, so
+     * it does not depend on the order of the entries. Never null.
+     */
+    private List<String> mDisabledList = new ArrayList<>();
+
     /**
      * Every mark starts at 0, so a new list shows nothing selected. A null list throws in the
      * loop.
@@ -60,18 +69,40 @@
     /**
      * Marks every entry equal to the string, so duplicates are all checked. An empty or null
      * string changes nothing and skips the redraw. Earlier marks are not cleared, so calling this
-     * twice can leave two rows checked.
+     * twice can leave two rows checked. A string that is currently disabled marks nothing.
      */
     public void setDefaultStr(String str){
         defaultStr = str;
         if (!TextUtils.isEmpty(defaultStr)){
             for (int i = 0;i < mList.size();i++){
-                if (mList.get(i).equals(str)){
+                if (mList.get(i).equals(str) && !isDisabled(i)){
                     mMarkList.set(i,1);
                 }
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the set of entries that are shown but cannot be chosen. Null or an empty list makes
+     * every row selectable again. A checked row that becomes disabled loses its check without a
+     * call to the listener, and enabling it later does not bring the check back.
+     */
+    public void setDisabledList(List<String> list){
+        mDisabledList = new ArrayList<>();
+        if (list != null){
+            mDisabledList.addAll(list);
+        }
+        for (int i = 0;i < mList.size();i++){
+            if (isDisabled(i)){
+                mMarkList.set(i,0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isDisabled(int position){
+        return mDisabledList.contains(mList.get(position));
     }
 
     public void setAfterItemListener(OnItemClickListener listener){
@@ -101,9 +132,20 @@
             holder.mImageView_check.setImageResource(R.drawable.icon_unselected);
         }
 
+        // Holders are recycled, so both the faded and the normal state are written on every bind.
+        final boolean disabled = isDisabled(p);
+        final float alpha = disabled ? DISABLED_ALPHA : 1f;
+        holder.mTextView_type.setAlpha(alpha);
+        holder.mImageView_check.setAlpha(alpha);
+        holder.mRelativeLayout.setEnabled(!disabled);
+
         holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been disabled after this bind and not been redrawn yet.
+                if (isDisabled(p)){
+                    return;
+                }
                 // Makes the tapped row the only one marked. For example, with 3 rows, tapping
                 // index 1 gives marks [0,1,0]. The redraw then updates every check icon.
                 for (int i = 0;i<mList.size();i++){
